Resolving a name reference and completing it disagree about which classes are acceptable. Completion only offers classes that inherit the reference's base class, but resolution accepts any candidate and reports it as a valid target. A name pointing at a class of the wrong type therefore looks fine in the editor, with no warning. Callers should be able to ask for a strict mode in which such classes are still found but reported as invalid results. The default must stay as it is, so existing references behave exactly as they do today.

Right now `multiResolve` goes through `ResolveCache` to `toResolveResults`. That method maps every element from `reference.collectCandidates()` to a plain `PsiElementResolveResult`, and the one-argument constructor always marks the result as valid. `collectVariants` is stricter. It walks the model's keys, looks up their targets, and keeps only those for which `isInheritorOfBaseClass` holds. That check calls `ElementReferenceBase.isInheritorOf` with the target's class and `reference.getBaseClassName()`. So completion knows about the base class, and resolution ignores it.

This gap matters because of how the platform treats results. Any valid result means the reference is resolved, and nothing is highlighted. A user can type the name of a class that the completion list would never show, and the editor treats it as correct. The information needed to catch this is already in the file. It just never reaches the resolve path.

I want the result to keep the element but carry a validity flag. `PsiElementResolveResult` has a two-argument constructor taking the element and a boolean for validity. With it, navigation can still reach the wrong class, while the platform sees the reference as not properly resolved. I prefer this to filtering the bad candidates out. Dropping them would make such a name look exactly like a typo, and the user could no longer jump to the class to see why it is wrong.

The existing callers must not change behaviour. Both places that build this reference use the two-argument constructor, one for SQL fragments and one in `ElementReferenceBase.createReference`. The fragment case probably resolves to XML elements rather than classes. So I keep the current constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor stores the flag in a final field next to `nameResolver`. I also add a public read-only accessor for the flag, so code that receives one of these references can tell which mode it is in. I considered making strictness the default. That would silently change what every existing reference reports, and this request is meant to be opt-in.

The per-candidate decision goes into a private helper that takes a `PsiElement`. If the flag is off, the candidate is accepted. If the candidate is not a `PsiClass`, it is also accepted, because the base-class rule only makes sense for classes. Only a class candidate in strict mode is checked for inheritance. For that check I pull the existing call to `ElementReferenceBase.isInheritorOf` into one small private method taking a `PsiClass`. `isInheritorOfBaseClass` then delegates to it, and so does the new helper. This way completion and strict resolution share exactly the same rule, including whatever `isInheritorOf` does when the base class name is missing. I deliberately add no separate null handling there, so the two paths cannot drift apart. `getPsiClass()` on `MappingTarget` probably returns a `PsiClass`, since its result already goes into `isInheritorOf`. That needs a check when compiling, and the class needs a new import of `PsiClass`.

Caching is not a concern. `resolveWithCaching` keys on the reference instance, and the flag is a final field of that instance. A cached array can never mix modes. The `incompleteCode` argument is still passed straight through and not used by the resolver lambda, as before. `resolve()` still goes through `resolveSingle`. Whether that helper skips invalid results or returns them anyway depends on code elsewhere and still has to be checked. For the goal here it is the multi-resolve results and their validity that count.

Take a reference whose base class is some mapper type, whose candidates are a class that does not extend it, and an XML tag. Today, and with the flag off after the change, both come back as valid results. With the flag on, the class comes back with validity false and the tag with validity true. Now take a strict reference whose only candidate is a proper subclass of the base class. It gets a single valid result, the same as now. Completion output does not change in either mode, because `collectVariants` is untouched apart from sharing the check.

A test should pin down four things. First, the two-argument constructor still yields only valid results for a class outside the hierarchy. Second, the strict constructor marks that same class invalid but still returns it, so the array length does not change. Third, a subclass stays valid in strict mode. Fourth, non-class candidates stay valid in both modes. Another test can check that the accessor reports the mode passed in, and that renaming still goes through `nameResolver` in both modes, since `handleElementRename` does not depend on the flag.

Nothing else in the file needs to change. The unresolved message pattern, the rename logic and the lookup items stay as they are, and the two known call sites compile and behave exactly as before.

@@ -1,6 +1,7 @@
 package com.s7.mybatis.xml.converters;
 
 import com.intellij.codeInsight.daemon.EmptyResolveMessageProvider;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiPolyVariantReference;
@@ -21,13 +22,30 @@
 
     private final ElementReferenceBase reference;
     private final MappingTarget nameResolver;
+    private final boolean rejectForeignTypes;
     private static final String unresolvedMessagePattern = "".intern();
 
     public PolyVariantNameReference(PsiElement element,
                                     ElementReferenceBase reference) {
+        this(element, reference, false);
+    }
+
+    /**
+     * @param rejectForeignTypes when {@code true}, resolved classes that do not inherit
+     *                           the base class of the reference are reported as invalid
+     *                           resolve results instead of valid ones
+     */
+    public PolyVariantNameReference(PsiElement element,
+                                    ElementReferenceBase reference,
+                                    boolean rejectForeignTypes) {
         super(element);
         this.reference = reference;
+        this.rejectForeignTypes = rejectForeignTypes;
         nameResolver = reference.findDefinition();
+    }
+
+    public boolean isRejectingForeignTypes() {
+        return rejectForeignTypes;
     }
 
 
@@ -48,7 +66,19 @@
     private ResolveResult[] toResolveResults() {
         return reference.collectCandidates()
                 .stream()
-                .map(PsiElementResolveResult::new).toArray(ResolveResult[]::new);
+                .map(candidate -> new PsiElementResolveResult(candidate, isAcceptableCandidate(candidate)))
+                .toArray(ResolveResult[]::new);
+    }
+
+    /**
+     * Tells whether a resolved element counts as a valid target. Only classes are checked
+     * against the base class, and only when foreign types are rejected.
+     */
+    private boolean isAcceptableCandidate(PsiElement candidate) {
+        if (!rejectForeignTypes || !(candidate instanceof PsiClass)) {
+            return true;
+        }
+        return inheritsBaseClass((PsiClass) candidate);
     }
 
 
@@ -83,6 +113,10 @@
     }
 
     private boolean isInheritorOfBaseClass(MappingTarget mappingTarget) {
-        return ElementReferenceBase.isInheritorOf(mappingTarget.getPsiClass(), reference.getBaseClassName());
+        return inheritsBaseClass(mappingTarget.getPsiClass());
+    }
+
+    private boolean inheritsBaseClass(PsiClass psiClass) {
+        return ElementReferenceBase.isInheritorOf(psiClass, reference.getBaseClassName());
     }
 }
